Comment rows carry the author's first and last name as two loose strings, and the screens that list comments build the author line themselves by gluing the two together with spaces. When the server sends a missing name part, the text reads "null". When a part is empty or has stray spaces, the spacing comes out doubled. The model should offer, read-only, a clean display name and up to two initials for an avatar placeholder when there is no photo. It should also offer a simple check for whether any name is present. No stored column may change.

The model keeps FirstName and LastName as two independent String fields with plain getters. Nothing in the class says anything about how they combine. As far as I know the program, the all-comments adapter writes the author line as " " + getFirstName() + " " + getLastName() + " " followed by the relative time. Java string concatenation turns a null reference into the four letters "null". An empty or space-padded part leaves two or three spaces in a row. The model is the one place that knows these two strings form a single name, so the joining belongs here rather than being repeated in every adapter.

For a concrete case, take FirstName "Ana" and LastName null. The current concatenation gives " Ana null " before the time text. Take FirstName "  ana " and LastName "lee". That gives "   ana  lee ", which has uneven spacing. With the new helpers, the first case yields a full name of "Ana" and initials "A". The second yields "ana lee" and initials "AL". A comment with both parts null or blank yields an empty name, empty initials and false from the presence check.

I want three public, read-only methods. getFullName trims each part and drops a part that is null or blank. If both remain it joins them with exactly one space. If neither remains it returns an empty string, never null. hasAuthorName says whether at least one part holds real text, so a screen can choose its own placeholder without comparing against an empty string. getInitials gives the first character of each surviving part, upper-cased, for an avatar stand-in. This matters because the adapters already branch on getPhotoPath() being null, and that branch currently has nothing from the model to show.

An important constraint is that this is a Realm model. Every field in the class is a persisted column. Adding a computed field such as a cached full name would either add a column or need an @Ignore annotation, and a cached value would go stale on managed objects whose row changes underneath. So I add methods only, no fields. The stored schema and the primary key on PKInnerStatusId stay exactly as they are, and no migration is needed.

The helpers read the names through getFirstName and getLastName, not through the fields. That is not a style choice. On a managed instance, Realm's proxy overrides the realmGet$ accessors to read the stored row, and the Java fields of a proxy stay at their defaults. Reading FirstName directly would return null for every stored comment, while reading through the getter reaches the row. Unmanaged instances also work, because their realmGet$ bodies return the fields.

For the trimming rule I use a small private static helper, namePart, that returns the trimmed text or null when nothing is left. That way the three public methods each test a single case instead of repeating null-and-blank checks. It is static and touches no field, so it has no interaction with the proxy machinery. A second private static helper appends the first code point of a part to a StringBuilder. I use appendCodePoint with codePointAt(0) rather than charAt(0) so that a name starting with a character outside the basic plane keeps its surrogate pair intact, instead of producing half a pair.

Upper-casing the initials uses Locale.ROOT rather than the default locale. On a device set to Turkish, a default-locale toUpperCase turns "i" into a dotted capital I. That is correct for Turkish prose, but surprising in an avatar and inconsistent across devices. Using the root locale needs a java.util.Locale import, which the class does not have yet. I place it after the io.realm imports with a blank line between them.

I considered an overload of getFullName that takes a fallback string, returned when both parts are missing. It only wraps a one-line comparison, and the presence check already lets a caller decide what to show. Keeping the surface to three methods is clearer. I also considered changing the setters to trim on the way in. That would alter what gets stored in Realm and what getFirstName returns today. Existing code reads those getters directly, so that would be a visible behaviour change, and I leave the setters and getters exactly as they are.

Nothing that callers use today changes. getFirstName, getLastName, getMessage, getPhotoPath and getDate keep their signatures and return what they returned before. The adapters keep compiling and keep producing the same text until someone switches them to the new method. Moving the adapters over is a separate step outside this class. For now, the model offers the clean value.

Edge cases the methods must handle are these. Both parts null gives "", "" and false. Only the last name present gives just the last name and a single initial. A part made only of spaces counts as missing. A part with inner spaces such as "Mary Ann" is kept whole after trimming ends, and it contributes only its first character to the initials. The initials are therefore at most two code points long, which is why the builder starts with capacity four.

I also update the comments. The file header describes the class as holding a person id and name. I extend it to say that read-only helpers build a display name and initials through the getters and store nothing, so a reader does not assume a new column. I also put a short Javadoc above the name fields noting that either part may arrive null, empty or padded, and that the helpers skip such parts. No existing comment becomes false. The proxy and primary key notes remain accurate, because no accessor or key handling changes.

A test should pin down the unmanaged path with plain new FeedComments() and setters. It should check "Ana" with null giving "Ana" and "A". It should check "  ana " with "lee" giving "ana lee" and "AL". It should check null with "  " giving "", "" and false. It should also check a surrogate-pair first letter, where the initial's length is two chars and one code point. Ideally, an instrumented test writes a comment into an in-memory Realm and reads getFullName from the managed copy. That confirms the helpers go through the proxy rather than the empty fields.

Finally, I check the Realm constraints once more. Realm model classes may declare arbitrary public and private methods, including static ones. The annotation processor derives columns from fields only, and the helpers add no fields, so the generated proxy and the module mediator registration for this class are unaffected.

@@ -3,6 +3,8 @@
  * photo path, a message and a date string. Public getters and setters forward to realmGet$ and
  * realmSet$ accessors. On an unsaved instance those accessors use the Java fields; on a managed
  * instance, Realm's proxy overrides them to use the stored row.
+ * The author's name parts may each be missing or blank, so read-only helpers build a display name
+ * and initials from them; they read through the getters, add no column and store nothing.
  */
 package com.selvelor.selvelor_new.models.response;
 
@@ -11,6 +13,8 @@
 import io.realm.com_selvelor_selvelor_new_models_response_FeedCommentsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class FeedComments extends RealmObject
         implements com_selvelor_selvelor_new_models_response_FeedCommentsRealmProxyInterface {
 
@@ -19,6 +23,10 @@
      * strings, not times.
      */
     private String Date;
+    /**
+     * Either name part may arrive null, empty or padded with spaces. getFullName, getInitials and
+     * hasAuthorName skip such parts instead of printing them.
+     */
     private String FirstName;
     private String LastName;
     private String Message;
@@ -65,6 +73,42 @@
         realmSet$LastName(LastName);
     }
 
+    /**
+     * Returns the author's first and last name joined by one space, each trimmed. A part that is
+     * null or blank is left out, so a missing last name gives just the first name. Returns an empty
+     * string when neither part holds text, never null and never the word "null".
+     */
+    public String getFullName() {
+        String first = namePart(getFirstName());
+        String last = namePart(getLastName());
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * True when at least one name part holds text other than spaces.
+     */
+    public boolean hasAuthorName() {
+        return namePart(getFirstName()) != null || namePart(getLastName()) != null;
+    }
+
+    /**
+     * Returns up to two upper-case initials, the first character of each name part that holds
+     * text, for an avatar placeholder when PhotoPath is null. Returns an empty string when neither
+     * part holds text.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(4);
+        appendInitial(initials, namePart(getFirstName()));
+        appendInitial(initials, namePart(getLastName()));
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getMessage() {
         return realmGet$Message();
     }
@@ -173,4 +217,24 @@
     public void realmSet$PhotoPath(String PhotoPath) {
         this.PhotoPath = PhotoPath;
     }
+
+    /**
+     * Trims a name part and returns null when nothing is left, so callers test one case only.
+     */
+    private static String namePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the first code point of a trimmed name part, keeping a surrogate pair whole.
+     */
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (part != null) {
+            initials.appendCodePoint(part.codePointAt(0));
+        }
+    }
 }
